The calls in this class that return a page or a list each spell out their generic response type inline, as an anonymous class created inside an instance method. The same page type is written four times, only one of them explained, and every such object can hold on to the resource that made it, including while an asynchronous call is pending. We want each response type stated once, with its explanation beside it, and independent of any resource instance. Method signatures, request paths, request bodies and decoded results must stay as they are for callers and subclasses.

The six methods that return generic results all build their Jackson type token at the point of use. executeSync, executeAsync, querySync and queryAsync each write out new TypeReference<Page<UrlPreviewEbo>>() {}, while getUrlPreviewFilesSync does the same for List<T3File> and getPreviewdT3FilesSync for List<MixUrlPreviewData>. The trailing braces matter, because an anonymous subclass is what keeps the type argument available at runtime, yet only executeSync has a comment saying so. Someone reading queryAsync sees a strange empty class body and no reason for it.

The place where these tokens are created matters as well. An anonymous class inside an instance method normally receives a hidden reference to the enclosing object, unless a recent compiler drops it as unused. Here the enclosing object is a resource constructed from an Android Context, which the superclass probably keeps. For the synchronous methods that reference is short-lived. For executeAsync and queryAsync, the token is probably held until the response is decoded, so a small object that only describes a type can be one more thing keeping the resource and its Context reachable. I would not call that a proven leak, since the pending call may hold the resource by other routes, but the token has no need to add to it.

The tokens depend on nothing in the method: no parameter, no field, no state. That makes them natural static constants. An anonymous class created in a static initialiser has no enclosing instance, so the hidden reference goes away whichever compiler is used, and the page type is written once instead of four times. I want three private constants at the top of the class, one for each distinct response type, with the explanation of the anonymous subclass moved there from executeSync, where it would no longer sit beside the thing it describes.

I considered having querySync and queryAsync simply call executeSync and executeAsync, since the bodies match. That would remove two of the repeats, but it would alter dispatch: a subclass overriding executeSync would suddenly affect querySync too. UrlPreviewRsc extends this class, and I would have to check what it overrides before doing that. It would also leave the inline tokens in the remaining methods. Passing a plain class such as Page.class is no alternative either, because it loses the element type and Jackson would not know to build UrlPreviewEbo entries.

Take executeSync called twice with owner "u1", business object "b1", sub id "s1" and the same query. Under the present lines each call allocates a separate token, and both describe Page<UrlPreviewEbo>. Under the new lines both calls pass the one shared token, which describes the same Page<UrlPreviewEbo>, and the other arguments are passed in the same order. For getUrlPreviewFilesSync with "u1" and "b1", the path still comes from makeResourcePath with "getUrlPreviewFiles", the data is still the body of the PUT, and the type is still List<T3File>; only the origin of the token differs.

Sharing a token between threads should be safe. Jackson's TypeReference works out its type in its constructor and afterwards only hands it back, and static final fields are safely published once the class is initialised. The one assumption to check is that neither the base resource nor the HTTP client relies on receiving a distinct token for each call, which would be very unusual for a type description.

Overload resolution deserves a moment's care, because the argument's static type changes from an anonymous subclass to TypeReference itself. Any parameter that accepts a TypeReference accepts both, and the constants are declared with their full type arguments, so the returned RestResult and callback types still line up. Keeping the constants private means a subclass gains no new inherited names and cannot come to depend on them. The existing imports already cover everything needed.

A test should pin down decoding rather than the constants. A canned page response passed through executeSync and querySync should give UrlPreviewEbo elements instead of plain maps, and the asynchronous pair should deliver the same to their callbacks. The two PUT actions should yield T3File and MixUrlPreviewData elements respectively, which would catch the likeliest slip here, swapping the two list types. Repeating one call on a second resource instance would confirm that sharing the token has no effect on results.

@@ -29,6 +29,22 @@
  * actions sent as PUT.
  */
 public class UrlPreviewCoreRsc extends SdtRsc<UrlPreviewEbo, UrlPreviewQueryBean> {
+    // Response types of the calls that return a page or a list. Each one is an anonymous subclass
+    // of TypeReference, because that keeps the full generic type for Jackson at runtime.
+    // They are static so that a type never holds on to a resource instance and its Context.
+
+    /** A page of UrlPreviewEbo, returned by the execute and query methods. */
+    private static final TypeReference<Page<UrlPreviewEbo>> PREVIEW_PAGE_TYPE =
+        new TypeReference<Page<UrlPreviewEbo>>() {};
+
+    /** The files returned by getUrlPreviewFiles(). */
+    private static final TypeReference<List<T3File>> FILE_LIST_TYPE =
+        new TypeReference<List<T3File>>() {};
+
+    /** The entries returned by getPreviewdT3Files(). */
+    private static final TypeReference<List<MixUrlPreviewData>> MIX_PREVIEW_LIST_TYPE =
+        new TypeReference<List<MixUrlPreviewData>>() {};
+
     public UrlPreviewCoreRsc(Context context) {
         super(context, UrlPreviewEbo.class, UrlPreviewQueryBean.class);
     }
@@ -105,9 +121,7 @@
      */
     public RestResult<Page<UrlPreviewEbo>> executeSync(String ownerId, String boName, String subId,
         UrlPreviewQueryBean query, Ids ids) {
-        // The TypeReference keeps the generic Page<UrlPreviewEbo> type for Jackson at runtime.
-        return executeSync(ownerId, boName, subId, query,
-            new TypeReference<Page<UrlPreviewEbo>>() {}, ids);
+        return executeSync(ownerId, boName, subId, query, PREVIEW_PAGE_TYPE, ids);
     }
 
     /**
@@ -123,8 +137,7 @@
      */
     public CallWrapper executeAsync(OkHttpApiCallback<Page<UrlPreviewEbo>> callback,
                     String ownerId, String boName, String subId, UrlPreviewQueryBean query, Ids ids) {
-        return executeAsync(callback, ownerId, boName, subId, query,
-            new TypeReference<Page<UrlPreviewEbo>>() {}, ids);
+        return executeAsync(callback, ownerId, boName, subId, query, PREVIEW_PAGE_TYPE, ids);
     }
 
     /**
@@ -139,8 +152,7 @@
      */
     public RestResult<Page<UrlPreviewEbo>> querySync(String ownerId, String boName, String subId,
         UrlPreviewQueryBean query, Ids ids) {
-        return executeSync(ownerId, boName, subId, query,
-                        new TypeReference<Page<UrlPreviewEbo>>() {}, ids);
+        return executeSync(ownerId, boName, subId, query, PREVIEW_PAGE_TYPE, ids);
     }
 
     /**
@@ -156,8 +168,7 @@
      */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<UrlPreviewEbo>> callback,
                 String ownerId, String boName, String subId, UrlPreviewQueryBean query, Ids ids) {
-        return executeAsync(callback, ownerId, boName, subId, query,
-                        new TypeReference<Page<UrlPreviewEbo>>() {}, ids);
+        return executeAsync(callback, ownerId, boName, subId, query, PREVIEW_PAGE_TYPE, ids);
     }
 
     /**
@@ -173,7 +184,7 @@
         // This is a PUT even though it only reads. The argument data travels as the request body,
         // and the response decodes to a list of T3File.
         String resPath = makeResourcePath(user, boName, "getUrlPreviewFiles");
-        return getOkHttpClient().put(resPath, data, new TypeReference<List<T3File>>() {}, ids);
+        return getOkHttpClient().put(resPath, data, FILE_LIST_TYPE, ids);
     }
 
     /**
@@ -188,7 +199,7 @@
     public RestResult<List<MixUrlPreviewData>> getPreviewdT3FilesSync(String user, String boName, UrlPreviewGetPreviewdT3FilesArgData data, Ids ids) {
         // Same pattern as above, but the response decodes to MixUrlPreviewData entries.
         String resPath = makeResourcePath(user, boName, "getPreviewdT3Files");
-        return getOkHttpClient().put(resPath, data, new TypeReference<List<MixUrlPreviewData>>() {}, ids);
+        return getOkHttpClient().put(resPath, data, MIX_PREVIEW_LIST_TYPE, ids);
     }
 
     /**
